The image branch of the flash action handler takes only one picked image at a time. A screen that opens a multi-image picker cannot use it, because a list of Uris fails on a cast. A picked image that cannot be imported is also dropped without any signal, which would be worse with several images, since the user could not tell that some are missing. Accept a list of picked images as well as a single one, insert them in the picked order, and let the screen optionally learn how many failed to import. Existing callers must behave as before.

The fallback branch of invoke casts value to `Uri?`, imports that one image through `NoteComponents.importImage`, and passes the resulting path to `EditorActions.insertBlock` as an `EditorBlock`. This suits a picker that returns a single nullable Uri. Android's multi-select pickers return a `List<Uri>` instead. The parameter of invoke is `Any?`, so such a list compiles without complaint and then throws a `ClassCastException` on the first statement of the branch. The limit lies purely in how the branch reads value.

The second gap is the missing `else` on the path check. When `importImage` returns null, the branch simply falls through to `return Unit`, and the comment there confirms that a failed import leaves the editor unchanged. With one image the user can at least notice that nothing appeared. With five images, one missing block is easy to overlook, so supporting several images without reporting failures would make the silent case worse. I therefore treat both as one piece of work.

For the input side I want a small private function, `pickedUris`, that turns value into a `List<Uri>`. Null becomes an empty list, a `List<*>` has each element cast to Uri, and anything else is cast to Uri and wrapped in a one-element list. The alternative is a new kind for several images, but this branch already handles every remaining kind. A separate number would duplicate the whole insertion for no benefit, and a screen switching pickers would have to change its kind as well.

For the failure side I add an optional `onImportFailed` callback that receives an Int count. I considered having the branch show a snackbar itself, but the constructor that serves images takes neither a snackbar host nor a declared coroutine scope. Adding both would also force this class to choose the message. A callback leaves the wording and presentation to the screen, and a count is enough for a message that covers one or several lost images. I do not pass the failed Uris, because a picker Uri means little to a user.

The callback needs a place in the private constructor, since the public ones delegate to it. I give it its own typed property rather than another `Any?` slot, because it has one meaning for every kind and needs no cast. It comes last and defaults to null there, so delegations that do not supply it remain valid. The public constructor that takes kind gets the same trailing default. `EditorLaunchCoroutine.kt` calls that constructor with seven positional arguments ending in 0, and that call still compiles with a null callback, which only the image branch ever reads.

Inside the branch I import all images first and insert the blocks afterwards. Importing and inserting in one loop would also work, but an exception from the third import would then leave two blocks already in the editor. With two steps, an exception during import still propagates as it does today, and no block has been inserted by that point. An import that returns null is different: `mapNotNull` skips that image and keeps the others in their picked order. The failure count is then the difference between the sizes of `uris` and `paths`.

Take a list of three Uris where the second import returns null. Under the present lines the cast to `Uri?` throws, so nothing is imported at all. Under the new lines `uris` has 3 elements and `paths` has 2, `insertBlock` runs for the first and third images, and `failedCount` is 1, so the callback receives 1. Now take a single Uri whose import returns null. Today the branch returns Unit and says nothing. Afterwards it still inserts nothing, but a supplied callback receives 1, while a handler built without a callback stays silent.

The remaining inputs need little care. Null, which a cancelled single picker returns, yields an empty list, so there is no import, no insertion and no callback. An empty list from a cancelled multi-select picker behaves the same way. A value of an unrelated type still fails with a `ClassCastException`, and so does a list containing something other than a Uri; that cast runs before any import. I prefer this to ignoring bad elements, because they would be a programming error.

Two points depend on code outside this branch and still have to be checked. Calling `insertBlock` once per image gives the picked order only if each call places its block after the previous one, which is probably so if it moves the insertion position through the states it receives. Also, `importImage` is called directly here, so several large images probably hold up the calling thread longer than one does. I leave that as it is, since moving the import to a coroutine would change when a single image appears.

Tests should pin down the single Uri first: one successful import gives exactly one inserted block and no callback. The list of three with a failing second import should give two blocks in order and a callback value of 1. Null and an empty list should leave the editor alone and never call back. A final case should build the handler without the callback, let an import fail, and confirm that invoke still returns Unit. The comments that speak of a single picked image also have to change, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Handles one-argument callbacks from the flash and note screens, with the branch chosen by kind:
  * a press animation, a microphone permission result, submitted text, opening a flash item by id,
- * and an image picked for the editor. The public constructors fill the same generic slots in their
+ * and images picked for the editor. The public constructors fill the same generic slots in their
  * own orders and invoke casts them back, so what a slot holds depends on kind. Every branch
  * returns Unit.
  */
@@ -43,7 +43,8 @@
     private val third: Any?,
     private val fourth: Any?,
     private val state: MutableState<Any?>,
-    private val fifth: Any?
+    private val fifth: Any?,
+    private val onImportFailed: ((Int) -> Unit)? = null
 ) : (Any?) -> Any {
 
     /**
@@ -76,6 +77,8 @@
      * The caller picks kind here: kind 0 reads target as a coroutine scope, items as animatables,
      * and extra and other as two more animatables; any value other than 0 to 3 reaches the image
      * branch, which reads target and items as editor lists and extra and other as states.
+     * Only the image branch uses onImportFailed: it receives the number of picked images that
+     * could not be imported, and is not called when all of them were.
      */
     constructor(
         context: Context,
@@ -84,8 +87,9 @@
         state: MutableState<Any?>,
         extra: Any?,
         other: Any?,
-        kind: Int
-    ) : this(kind, context, target, items, extra, state, other)
+        kind: Int,
+        onImportFailed: ((Int) -> Unit)? = null
+    ) : this(kind, context, target, items, extra, state, other, onImportFailed)
 
     /**
      * Kind 3: showList is stored first and the flash item list as state.
@@ -98,6 +102,16 @@
         openedItem: MutableState<Any?>,
         snackbarHost: SnackbarHostState
     ) : this(3, showList, scope, selection, openedItem, flashItems, snackbarHost)
+
+    /**
+     * Reads an image picker result: a single-image picker gives a Uri or null, a multi-image
+     * picker gives a list that is empty when nothing was picked.
+     */
+    private fun pickedUris(value: Any?): List<Uri> = when (value) {
+        null -> emptyList()
+        is List<*> -> value.map { it as Uri }
+        else -> listOf(value as Uri)
+    }
 
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -174,24 +188,27 @@
             }
 
             else -> {
-                // value is a picked image Uri; null and a failed import both leave the editor
-                // unchanged.
-                val uri = value as Uri?
-                if (uri != null) {
-                    val path = NoteComponents.importImage(first as Context, uri)
-                    if (path != null) {
-                        val block = EditorBlock(path = path)
-                        // The imported file's path becomes an image block inserted using the two
-                        // editor lists and the three states from the slots.
-                        EditorActions.insertBlock(
-                            second as SnapshotStateList<List<EditableItem>>,
-                            third as SnapshotStateList<List<EditableItem>>,
-                            state,
-                            fourth as MutableState<Any?>,
-                            fifth as MutableState<Any?>,
-                            block
-                        )
-                    }
+                // value is a picked image Uri, a list of them, or null; null and an empty list
+                // leave the editor unchanged.
+                val uris = pickedUris(value)
+                // All images are imported before the first block is inserted, so an import that
+                // throws leaves the editor unchanged; one that returns null skips only its image.
+                val paths = uris.mapNotNull { uri -> NoteComponents.importImage(first as Context, uri) }
+                for (path in paths) {
+                    // Each imported file's path becomes an image block inserted using the two
+                    // editor lists and the three states from the slots.
+                    EditorActions.insertBlock(
+                        second as SnapshotStateList<List<EditableItem>>,
+                        third as SnapshotStateList<List<EditableItem>>,
+                        state,
+                        fourth as MutableState<Any?>,
+                        fifth as MutableState<Any?>,
+                        EditorBlock(path = path)
+                    )
+                }
+                val failedCount = uris.size - paths.size
+                if (failedCount > 0) {
+                    onImportFailed?.invoke(failedCount)
                 }
                 return Unit
             }
